The same small steps are spelled out again and again in LogEntry. Every header field repeats its own bracket wrapping. Three public formatting methods each build and finish a message the same way. Two almost identical append paths exist side by side. The validity check is written twice, once in deliverTo and once in isInvalid. The caller frame index is a bare 7 buried inside capture(). I want each of these expressed once, so that a later change to the format or to the caller lookup happens in one place. All output, delivery behaviour and the reported file and line must stay exactly as they are.

LogEntry does two jobs. It collects a log record at capture time: timestamp, thread, pid, calling file and line. It also renders that record as text. The rendering side is where most of the repetition sits, but the capture and append side has some of its own.

In appendHeader, every field after the date goes through the same three calls: append '[', append the value, append ']'. That happens four times, for pid, the optional tag, moduleName and level. If the bracket style ever changes, four lines have to change together, and it is easy to miss one. I will move the wrapping into one private static helper that takes the builder and a value and returns the builder. appendHeader then reads as a plain list of fields, and only the tag keeps its null check.

The helper is generic in the value type, like append and appendRaw already are. MessageBuilder.append clearly accepts a LogLevel today, since this.level is passed to it directly. So it probably has a generic or Object-accepting overload, and a T value will resolve to it. One thing still needs checking. If MessageBuilder also has a dedicated String overload that formats differently from the general one, tag and moduleName would now go through the general path. I expect both to produce the plain text, but it is worth confirming when I look at MessageBuilder.

headerString, detailString and toString are the same method three times: create a MessageBuilder, append one or both sections, build. I will fold them into one private method that takes two booleans, one for the header and one for the details, and always writes the header first. Each public method becomes a one-line call to it, and their names and signatures stay as they are. The order in toString stays header then details, and detailString still reads content, so it still requires capture() to have run.

The other option is to have toString concatenate headerString() and detailString(). That builds two MessageBuilder instances and two intermediate strings, and it depends on build() returning something that can be concatenated without separators. The two-flag method keeps the single-builder behaviour the code has now.

On the append side there are two paths. appendRaw is a private generic method that appends to content and returns this. append is a public generic method that does nothing but call appendRaw. I will make append write to content directly and remove appendRaw. appendThrowable currently chains appendRaw('\n') with appendRaw(stackTraceToString(th)). newLine() already means append('\n'), so appendThrowable becomes newLine().append(stackTraceToString(th)) and returns that result.

This does not change the characters written. Both paths erase T to Object, so content.append(Object) is chosen in both and the Character '\n' still appears as a newline. The existing comment on appendThrowable stays true: a null throwable still adds only the newline, because stackTraceToString returns "" for null.

deliverTo checks content != null on its own, while isInvalid() returns content == null. I will have deliverTo call !isInvalid(). If the meaning of a valid entry ever changes, delivery will follow it, and the same rule already drives isNullOrEmpty. Behaviour is identical. An entry that was never captured still has null content and never reaches the handler's handle(LogEntry).

The stack lookup in capture() takes the most care. It reads currentThread.getStackTrace()[this.stackOffset + 7], and the comment next to the stackOffset field only says the offset is "added to 7". I want the 7 to become a named constant documented at the field, and I want the code that records file and line to live in its own helper.

There is a trap here. If the helper itself called getStackTrace(), there would be one more frame between getStackTrace and the real caller, and every entry would report the wrong location, one frame too deep. So capture() still calls currentThread.getStackTrace() itself and passes the finished array to the helper. The helper only indexes it and copies getFileName() and getLineNumber(). The frame depth at the moment of the call is the same as now, so the base value stays 7, and LogEntryBuilder.build(), which calls capture(), still sees the same layout. I will state this in a comment at the call, so nobody later moves the getStackTrace() call into the helper.

The error behaviour stays the same. The try block in capture() now wraps the helper call. A stack that is too short makes the helper throw ArrayIndexOutOfBoundsException, which propagates into capture()'s catch and logs "create log error", exactly as the inline index did. fileName stays null and lineNumber stays 0, because the exception comes from the array index before either field is assigned. content is still created after the try/catch, so the entry becomes valid even when the lookup fails. I will move the "frame 9" explanation from capture() to the helper and update it to name the constant instead of the literal.

Two examples. With stackOffset 2, the current code reads index 2 + 7 = 9. With the constant at 7, the new code reads 2 + 7 = 9, the same frame. With stackOffset 0 and a stack of only 5 elements, the current code throws on index 7, logs, leaves fileName null and then creates content. The new code throws the same way, one call deeper, and the catch produces the same state.

For formatting, take an entry with pid 1234, tag null and moduleName "HMS". Today appendHeader writes the date, then "[1234]", then skips the tag, then "[HMS]", then the bracketed level. The helper writes exactly the same three bracketed segments in the same order. headerString() still returns that text alone, and toString() still returns it followed directly by the details section.

Tests should pin down the following. toString() equals headerString() + detailString() for a captured entry, with and without a tag. A tag of null leaves no empty brackets. appendThrowable(null) adds exactly one "\n". An uncaptured entry passed to deliverTo never reaches a recording LogHandler. Finally, an entry built through LogEntryBuilder from a known test method with offset 0 reports the same fileName and lineNumber as before the refactor. That last test guards against the frame shift described above. No public name changes, so LogHandler and any other callers compile unchanged.

@@ -40,8 +40,12 @@
 
     String threadName = null;
 
-    // Added to 7 in capture() to pick which stack frame is reported as the caller.
+    // Added to CALLER_FRAME_BASE in capture() to pick which stack frame is reported as the caller.
     int stackOffset = 0;
+
+    // Index of the reported caller frame when stackOffset is 0. It assumes getStackTrace() is
+    // called directly from capture(), so it changes if that call moves to a deeper method.
+    private static final int CALLER_FRAME_BASE = 7;
 
     // Stays null until capture() runs; null marks the entry invalid and stops delivery.
     StringBuilder content = null;
@@ -59,13 +63,18 @@
 
     private MessageBuilder appendHeader(MessageBuilder messageBuilder) {
         messageBuilder.append(this.dateFormat.format(Long.valueOf(this.timestamp)));
-        messageBuilder.append('[').append(Integer.valueOf(this.pid)).append(']');
+        appendBracketed(messageBuilder, Integer.valueOf(this.pid));
         if (this.tag != null) {
-            messageBuilder.append('[').append(this.tag).append(']');
-        }
-        messageBuilder.append('[').append(this.moduleName).append(']');
-        messageBuilder.append('[').append(this.level).append(']');
+            appendBracketed(messageBuilder, this.tag);
+        }
+        appendBracketed(messageBuilder, this.moduleName);
+        appendBracketed(messageBuilder, this.level);
         return messageBuilder;
+    }
+
+    // Every header field after the date is written as [value].
+    private static <T> MessageBuilder appendBracketed(MessageBuilder builder, T value) {
+        return builder.append('[').append(value).append(']');
     }
 
     public static String stackTraceToString(Throwable th) {
@@ -96,11 +105,6 @@
         return builder;
     }
 
-    private <T> LogEntry appendRaw(T info) {
-        this.content.append(info);
-        return this;
-    }
-
     protected LogEntry capture() {
         this.timestamp = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
@@ -108,11 +112,9 @@
         this.threadName = currentThread.getName();
         this.pid = android.os.Process.myPid();
         try {
-            // The frame index is stackOffset + 7, so an offset of 2 reads frame 9. If the stack is
-            // too short, the exception is caught and fileName stays null and lineNumber 0.
-            StackTraceElement stackTraceElement = currentThread.getStackTrace()[this.stackOffset + 7];
-            this.fileName = stackTraceElement.getFileName();
-            this.lineNumber = stackTraceElement.getLineNumber();
+            // getStackTrace() must be called here and not inside recordCaller, because an extra
+            // frame would shift which element counts as the caller.
+            recordCaller(currentThread.getStackTrace());
         } catch (Exception e) {
             Log.e("HMS", "create log error");
         }
@@ -121,14 +123,23 @@
         return this;
     }
 
+    // The frame index is stackOffset + CALLER_FRAME_BASE, so an offset of 2 reads frame 9. If the
+    // stack is too short, the lookup throws, capture() catches it, and fileName stays null and
+    // lineNumber 0.
+    private void recordCaller(StackTraceElement[] stack) {
+        StackTraceElement caller = stack[this.stackOffset + CALLER_FRAME_BASE];
+        this.fileName = caller.getFileName();
+        this.lineNumber = caller.getLineNumber();
+    }
+
     public <T> LogEntry append(T info) {
-        appendRaw(info);
+        this.content.append(info);
         return this;
     }
 
     // Entries that were never captured are dropped here and never reach the handler.
     public void deliverTo(LogHandler messageHandler) {
-        if (this.content != null) {
+        if (!isInvalid()) {
             messageHandler.handle(this);
         }
     }
@@ -136,8 +147,7 @@
     // A null throwable adds only the newline, since stackTraceToString returns an empty string for
     // it.
     public LogEntry appendThrowable(Throwable th) {
-        appendRaw('\n').appendRaw(stackTraceToString(th));
-        return this;
+        return newLine().append(stackTraceToString(th));
     }
 
     public boolean isInvalid() {
@@ -148,24 +158,29 @@
         return append('\n');
     }
 
+    // Builds the requested sections into one string; the header always comes before the details.
+    private String render(boolean withHeader, boolean withDetails) {
+        MessageBuilder builder = MessageBuilder.create();
+        if (withHeader) {
+            appendHeader(builder);
+        }
+        if (withDetails) {
+            appendDetails(builder);
+        }
+        return builder.build();
+    }
+
     public String headerString() {
-        MessageBuilder create = MessageBuilder.create();
-        appendHeader(create);
-        return create.build();
+        return render(true, false);
     }
 
     public String detailString() {
-        MessageBuilder create = MessageBuilder.create();
-        appendDetails(create);
-        return create.build();
+        return render(false, true);
     }
 
     @Override
     public String toString() {
-        MessageBuilder create = MessageBuilder.create();
-        appendHeader(create);
-        appendDetails(create);
-        return create.build();
+        return render(true, true);
     }
 
     public static class LogEntryBuilder {
